The round-trip tests for the SDO converter only ever read a geometry back in the long/lat system it was written in, with no transform. The provider also reads with a transform, so a line or polygon whose vertices came back untransformed or out of order would go unnoticed. Cover lines and polygons read into UTM zone 31, and keep today's round-trip checks as they are.

The helper roundTrip writes a geometry with mxtjToSDOGeometry and reads it back with sdoToMXTJGeometry, but it fixes the last two arguments to CS and null. Whatever goes through it is therefore read in the system it was written in, and the converter is never asked to move a coordinate. The UTM31 constant carries a comment about a point read with a transform, the way the provider reads it, and the test right under it is about copying a transformed point. A line or a polygon keeps its coordinates in point lists, which is probably a different path from a single point, so a check on points says little about them.

I want the helper to take the target system and the transform as an option. The one-argument form stays and delegates with CS and null, so its callers get exactly the calls they get now and its comment remains true. Changing the single signature instead would force every existing call to spell out CS and null for no gain. Calling the converter directly in the new test would repeat the two steps that the helper exists to hold.

For the expected values I prefer not to paste in UTM numbers. Each vertex is sent through the converter as a point of its own, and the line and polygon must match those results within 1e-6. That alone would pass if the transform were ignored everywhere, so one absolute anchor is needed: longitude 3 is the central meridian of zone 31, and its easting is 500000. With that pinned on the first vertex, agreement between points and vertices means something.

Take the vertex (3, 45). Under the present helper it is read in CS without a transform, so the expected result is 3 and 45 again. Read with UTM31 and a transform from CS, its x should be 500000, with y a northing in metres. The vertex (4, 45) lies off the meridian, so its x has to differ from 500000; a reader that transformed only the first vertex, or swapped the order, would fail the array comparison.

The ring I use is closed and runs (3, 45), (4, 45), (4, 46), (3, 46), (3, 45). Because the first and last points agree, the same five vertices serve as a line of type 2 and as a polygon of type 3, and no closing point should have to be added on the way. The test should pin the type as well as the coordinates, since a polygon read back as a line would carry the same numbers. I am assuming that the converter's third parameter is a CoordTransform, which the null passed today does not prove; compiling settles that. The summary at the top of the file should also mention the new case, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Converts geometries to SDOGeometryObject values and back in CS, checking type codes, point-list
  * counts and coordinates. Two further tests build SDO point geometries read through a transform
- * from CS to UTM zone 31 and check that getCopy keeps the transformed coordinates.
+ * from CS to UTM zone 31 and check that getCopy keeps the transformed coordinates. Another reads
+ * a line and a polygon back through that transform and compares them with single points.
  */
 package com.zalberio.dp.jdbc.soa.sdo;
 
@@ -37,8 +38,14 @@
      */
     private static Geometry roundTrip(Geometry g) throws Exception
     {
+        return roundTrip(g, CS, null);
+    }
+
+    /** The same two steps, with the value read back in target through transform. */
+    private static Geometry roundTrip(Geometry g, CoordSys target, CoordTransform transform) throws Exception
+    {
         SDOGeometryObject sdo = SDOGeometryConverter.mxtjToSDOGeometry(g);
-        return SDOGeometryConverter.sdoToMXTJGeometry(sdo, CS, null);
+        return SDOGeometryConverter.sdoToMXTJGeometry(sdo, target, transform);
     }
 
     private static double[] points(PointList list) throws Exception
@@ -88,6 +95,32 @@
     private static final CoordSys UTM31 = CoordSysFactory.createCoordSys("EPSG:32631");
 
     @Test
+    public void lineAndPolygonReadWithATransformMatchTheirPoints() throws Exception
+    {
+        CoordTransform toUtm = new CoordTransform(CS, UTM31);
+        // Closed, so the same vertices serve as a line (type 2) and as a polygon (type 3).
+        double[] ring = {3, 45, 4, 45, 4, 46, 3, 46, 3, 45};
+        double[] expected = new double[ring.length];
+        for (int i = 0; i < ring.length; i += 2)
+        {
+            Geometry vertex = roundTrip(new PointGeometryImpl(ring[i], ring[i + 1], CS), UTM31, toUtm);
+            DoublePoint p = ((PointGeometry) vertex).getPoint(null);
+            expected[i] = p.x;
+            expected[i + 1] = p.y;
+        }
+        // Longitude 3 is the central meridian, which shows that the transform was applied at all.
+        assertEquals(500000, expected[0], 1e-6);
+
+        for (int type = 2; type <= 3; type++)
+        {
+            VectorGeometry g = (VectorGeometry) roundTrip(new VectorGeometryImpl(type, CS,
+                    new PointListImpl[] {new PointListImpl(ring)}), UTM31, toUtm);
+            assertEquals(type, g.getType());
+            assertArrayEquals(expected, points(g.getNextPointList()), 1e-6);
+        }
+    }
+
+    @Test
     public void copyOfATransformedPointIsTheTransformedPoint() throws Exception
     {
         // The stored point (3, 45) is long/lat, and the transform to UTM31 is handed over with it.
